The menu always shows all four rows, and the host has no way to leave one out. A host that knows one of the map apps is not installed still offers that row, and a tap on it sends the subclass into a callback it can do nothing useful with. The host should be able to hide or show any single row, either before the dialog is shown or while it is open. Rows that are hidden must take no space and be impossible to tap. Hosts that never ask for this must see the dialog exactly as it is today.

At the moment `onCreate` looks up the four `LinearLayout` rows (`baidu`, `gaode`, `tengmap`, `cenel`), attaches a click listener to each and then positions the window. Nothing ever changes a row's visibility, so all four rows are always on screen. The rows stand for choices whose availability depends on the device, and the dialog is created through an anonymous subclass that only overrides the four callbacks. That leaves the host no means of hiding a choice that cannot work.

The main difficulty is timing. The row fields are assigned only in `onCreate`, which runs when the dialog is first shown. A host will usually build the dialog, configure it and then call `show()`, so the request arrives while the fields are still null. I therefore store the wish separately, as a set of hidden row ids, and apply it in two places. The first is inside `onCreate`, just before `setViewLocation()`, once all four rows have been found. The second is immediately inside the setter, which covers the case where the dialog is already open. A small per-row helper skips rows that are still null, so calling the setter before creation only records the wish.

For the public entry point I choose one method, `setRowVisible(int rowId, boolean visible)`, keyed by the same layout ids the dialog already uses (`R.id.baidu`, `R.id.gaode`, `R.id.tengmap`, `R.id.cenel`). The obvious alternative is four setters, one per row, copying the four abstract callbacks. That would repeat the same body four times for no gain. An abstract "is this row available" hook is another option, but it would force every existing anonymous subclass to implement a new method, and the existing `new MenuActivity(host) { ... }` callers would stop compiling. A plain public method leaves all current callers untouched.

The setter checks the id against the four known row ids and throws `IllegalArgumentException` for anything else. A mistaken id would otherwise be stored silently and have no effect. I use chained comparisons rather than a `switch` because `R.id` values are not guaranteed to be compile-time constants in every build setup. The helper compares each row's `getId()` with the stored set. That works because every row was found with `findViewById` using exactly that id, so `getId()` returns it.

Hidden rows get `View.GONE`, not `View.INVISIBLE`. The window height is `WRAP_CONTENT`, so a gone row also shrinks the dialog rather than leaving a blank band. A gone view receives no touches, so its callback cannot fire. Showing a row again restores `View.VISIBLE`. The click listeners are attached regardless of visibility, so a row that is hidden and then shown again works normally.

Edge cases. The cancel row can be hidden like the others. The dialog then stays closable, because `setCanceledOnTouchOutside(true)` is still set right after the positioning call, and I leave that line as it is. If every row is hidden the dialog is empty but still closes on an outside touch; that is the host's choice, and I don't guard against it. Calling the setter twice with the same arguments is harmless because the backing store is a `Set`. The set holds boxed `Integer`s, so `remove(rowId)` with an `int` autoboxes to the object overload and removes the element rather than treating the value as an index. I note this because the `List` version of this code would be a real trap.

Two examples. With no setter calls, the hidden set is empty, every row gets `VISIBLE`, and the dialog looks exactly as before. If the host calls `setRowVisible(R.id.tengmap, false)` and then `show()`, the current code shows all four rows, whereas with the change the `tengmap` row is `GONE` once `onCreate` has run and only three rows appear. If the host calls `setRowVisible(R.id.gaode, false)` while the dialog is open, the row disappears at once. Passing some unrelated id throws `IllegalArgumentException` with the id in the message.

The only other change is two `java.util` imports for `Set` and `HashSet`. A test should check that hiding before `show()` leaves the row gone after creation, and that hiding and then re-showing while open restores visibility and the callback. It should also check that an unknown id throws, and that a dialog with no setter calls has all four rows visible.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MenuActivity extends Dialog
 {
@@ -22,6 +24,11 @@
 	private LinearLayout gaode;
 	private LinearLayout tengmap;
 	private LinearLayout cenel;
+	/**
+	 * Ids of the rows the host asked to hide; kept here so a request made before onCreate still
+	 * takes effect once the rows exist.
+	 */
+	private final Set<Integer> hiddenRows = new HashSet<Integer>();
 	/**
 	 * The activity is kept to read the display size when the window is placed.
 	 */
@@ -81,6 +88,7 @@
 					cancel();
 				}
 			});
+		applyRowVisibility();
 		setViewLocation();
 		// A touch outside closes the dialog without calling any of the four callbacks.
 		setCanceledOnTouchOutside(true);
@@ -107,6 +115,45 @@
 		onWindowAttributesChanged(lp);
 	}
 
+	/**
+	 * Shows or hides one row, given by its id (R.id.baidu, R.id.gaode, R.id.tengmap or R.id.cenel).
+	 * May be called before or after the dialog is shown; a hidden row takes no space and cannot be
+	 * tapped.
+	 */
+	public void setRowVisible(int rowId, boolean visible)
+	{
+		if (rowId != R.id.baidu && rowId != R.id.gaode && rowId != R.id.tengmap && rowId != R.id.cenel)
+		{
+			throw new IllegalArgumentException("unknown row id: " + rowId);
+		}
+		if (visible)
+		{
+			hiddenRows.remove(rowId);
+		}
+		else
+		{
+			hiddenRows.add(rowId);
+		}
+		applyRowVisibility();
+	}
+
+	private void applyRowVisibility()
+	{
+		applyRowVisibility(baidu);
+		applyRowVisibility(gaode);
+		applyRowVisibility(tengmap);
+		applyRowVisibility(cenel);
+	}
+
+	private void applyRowVisibility(LinearLayout row)
+	{
+		// Rows are still null until onCreate has run; the stored ids are applied there.
+		if (row != null)
+		{
+			row.setVisibility(hiddenRows.contains(row.getId()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public abstract void baidu();
 	public abstract void gaode();
 	public abstract void tengmap();
